The tests for the order user on imported goods cover one way of not giving one: a name typed as spaces only. A buyer who never touches the name field, and one who opens the order user list and leaves without picking anybody, are both untested. The spaces case also stops at the message and the open screen, so losing the typed ID number or reporting success to the list would go unnoticed. Please cover these situations, keep every existing check, and keep the tests independent of which one runs first.

The class comment describes two tests: one that adds a user, picks it and submits the order, and one that expects a name of only spaces to be refused. The second opens the order screen, taps whichever order user row is showing, goes through the list to the add screen, types three spaces and an ID number, and saves. It then reads the toast and checks that the add screen is not finishing. That is the only negative path in the class.

Two ordinary ways of giving no order user are therefore missing. One is a name field the buyer never touches, which is a different input from a field containing spaces. The other happens a step earlier: the buyer opens the list and goes back without choosing. In that case the order screen still receives an activity result, and nothing checks how it handles one that carries no user.

The existing refusal is also checked rather thinly. The toast text and `isFinishing` show that the name was asked for and the screen stayed open. They do not show whether the add screen had already set a successful result for the list, nor whether the ID number survived. Both matter to a buyer who only needs to correct the name, so I want both refusal cases to check them.

The untouched name must follow exactly the same steps as the spaces, with one difference in input. For that reason I put the flow in `checkNameIsAskedFor`, which takes a nullable name: `null` means the field is left alone. Copying the whole test body for the sake of one missing `setText` call would work too, but the two copies could drift apart, and the sharper checks would have to be written twice.

For the spaces input, the present lines set `et_name` to "   ", save, and expect 请输入订购人真实姓名 with `isFinishing` false. The new lines expect the same message and the same open screen. They also expect `resultCode` to be `Activity.RESULT_CANCELED` and `et_id` to still read 310101199001011234. No check from the present test is dropped.

For the untouched input, the present tests give nothing, because no case leaves the field alone. With `null`, the new flow skips `setText`, saves with only the ID number filled in, and expects the same four outcomes. I first assert that the name field has length 0. Otherwise a prefilled field would make this case test something other than what its name says. I expect the application to use the same message for both inputs, since a check that refuses spaces probably trims the name and tests for emptiness, but that still has to be confirmed by running the case.

The case of leaving the list needs the order screen itself, not just the add screen. Activities built by the test are not linked, so the test must pass the list's result to the order screen by hand, using the intent that started the list. I finish the list without tapping a row and pass on its own `resultCode` and `resultIntent`. With nobody picked, these should be `RESULT_CANCELED`, whose value is 0, and a null intent. Reading them from the list is better than writing constants into `receiveResult`, because a list that wrongly reported a choice would then be caught.

What the order screen should show afterwards depends on the order of the tests. If no user has been saved, it shows `container_order_user_no`; if one was left by an earlier test, it shows `container_order_user_yes`. Asserting one of them would tie the case to execution order. Instead I record the visible row just before delivering the result and expect the same row afterwards. If the row asking for a user was showing, it must still be showing. This compares rows rather than the name inside them, which is enough to catch a user being dropped or an empty one being accepted.

The timing of that comparison deserves care. The order screen probably fills its order user from the server, so a row recorded too early could change for reasons unrelated to the list. I therefore call `Jobs.settle()` after finishing the list and before recording the row, then again after delivering the result. I also check that the order screen is not finishing, because leaving the list must not close the order.

The server is shared by the whole class, so a new case must not leave data that upsets another. Extending the refusal case to correct the name and save it is tempting, but it would store an order user, and the first test needs an order screen with none picked. If the extended case ran first, the first test could fail. None of the new cases saves anything, and the class comment should state that only the first test does, so that the next person adding a case knows about this constraint.

The shared steps go into small private functions. `orderUserRow` finds the visible row, `openAddScreen` goes from the list to the add screen, and `orderAskingForUser` opens the order screen and taps its order user row. The first test can use `openAddScreen` without changing what it does. `orderAskingForUser` lets its return type be inferred from `OrderJobs.orderScreen`, so the result still fits `Account.started` without a cast or a wider declared type.

The tests should pin down three things: a name that is never typed is refused just as spaces are; a refusal reports no success and keeps the ID number; and leaving the list changes nothing on the order screen. The only new import is `android.app.Activity`, for the parameter of `orderUserRow` and the `RESULT_CANCELED` constant. The existing method name for the spaces case stays, so anyone running it by name still gets that case.

@@ -3,11 +3,14 @@
  * the order screen for a direct buy, goes to the order user list and adds a user. It picks that
  * user and hands the list's result back to the order screen by hand, then submits and confirms the
  * pop-up. Finally it checks the cashier amount and the order user on the new order's detail. The
- * second test checks that a name made only of spaces is refused. Both share one server started for
- * the class, so the second may find an order user already picked.
+ * second test checks that a name made only of spaces is refused, and the third that a name never
+ * typed is refused the same way. The fourth leaves the order user list without picking anybody.
+ * All share one server started for the class, so any but the first may find an order user already
+ * picked. Only the first may save one, because it needs an order screen with none picked.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,16 @@
         }
     }
 
+    /** Whichever order user row is showing: the one asking for a user, or the one with the picked user. */
+    private fun orderUserRow(order: Activity) =
+        listOf(R.id.container_order_user_no, R.id.container_order_user_yes).map { order.findViewById<View>(it) }.firstOrNull { it.isShown }
+
+    /** Goes from the order user list to the screen that adds one. */
+    private fun openAddScreen(list: OrderUserActivity): AddOrderUserActivity {
+        tap(list.findViewById(R.id.btn_add_user))
+        return Robolectric.buildActivity(AddOrderUserActivity::class.java, Account.started(list, AddOrderUserActivity::class.java)).setup().get()
+    }
+
     @Test
     fun addAnOrderUserAndPickIt() {
         Jobs.signIn()
@@ -60,8 +73,7 @@
         // the reply to it.
         val asked = Account.started(order, OrderUserActivity::class.java)
         val list = Robolectric.buildActivity(OrderUserActivity::class.java, asked).setup().get()
-        tap(list.findViewById(R.id.btn_add_user))
-        val add = Robolectric.buildActivity(AddOrderUserActivity::class.java, Account.started(list, AddOrderUserActivity::class.java)).setup().get()
+        val add = openAddScreen(list)
         add.findViewById<EditText>(R.id.et_name).setText("张三")
         add.findViewById<EditText>(R.id.et_id).setText("11010519491231002X")
         tap(add.findViewById(R.id.btn_save))
@@ -94,26 +106,61 @@
         awaitShown(detail.findViewById(R.id.container_order_user), "the order's order user") { it == listOf("订购人", "张三", "11010519491231002X") }
     }
 
-    @Test
-    fun aNameOfOnlySpacesIsAskedFor() {
+    /** Opens the order screen for the imported goods and taps its order user row, which starts the list. */
+    private fun orderAskingForUser() = run {
         Jobs.signIn()
         OrderJobs.address()
         val order = OrderJobs.orderScreen(openDetail("1004", "Aqua Duck Bath Set (import)"), R.id.tv_super_groupon_all_personal_buy, null) // 直接购买
-        // Returns whichever order user row is showing. The first test in the class may already
-        // have left a user picked, which shows the yes row instead of the no row.
-        val orderUser = { listOf(R.id.container_order_user_no, R.id.container_order_user_yes).map { order.findViewById<View>(it) }.firstOrNull { it.isShown } }
-        Jobs.await("the order user row") { orderUser() != null }
-        tap(orderUser()!!)
+        // The first test in the class may already have left a user picked, which shows the yes row
+        // instead of the no row.
+        Jobs.await("the order user row") { orderUserRow(order) != null }
+        tap(orderUserRow(order)!!)
+        order
+    }
+
+    /** Saves an order user with an ID and the given name, or with the name field untouched if it is null, and checks the refusal. */
+    private fun checkNameIsAskedFor(name: String?) {
+        val order = orderAskingForUser()
         val list = Robolectric.buildActivity(OrderUserActivity::class.java, Account.started(order, OrderUserActivity::class.java)).setup().get()
-        tap(list.findViewById(R.id.btn_add_user))
-        val add = Robolectric.buildActivity(AddOrderUserActivity::class.java, Account.started(list, AddOrderUserActivity::class.java)).setup().get()
-        add.findViewById<EditText>(R.id.et_name).setText("   ")
+        val add = openAddScreen(list)
+        // A prefilled name would make the untouched case meaningless.
+        assertEquals(0, add.findViewById<EditText>(R.id.et_name).text.length)
+        if (name != null) add.findViewById<EditText>(R.id.et_name).setText(name)
         add.findViewById<EditText>(R.id.et_id).setText("310101199001011234")
         tap(add.findViewById(R.id.btn_save))
         // Lets pending work run, so the toast has appeared before it is read.
         Jobs.settle()
         assertEquals("请输入订购人真实姓名", ShadowToast.getTextOfLatestToast())
-        // The screen stays open because the name was refused.
+        // The screen stays open because the name was refused, and the list is told of no new user.
         assertFalse(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        // The ID is kept, so only the name is left to type.
+        assertEquals("310101199001011234", add.findViewById<EditText>(R.id.et_id).text.toString())
+    }
+
+    @Test
+    fun aNameOfOnlySpacesIsAskedFor() {
+        checkNameIsAskedFor("   ")
+    }
+
+    @Test
+    fun aNameNeverTypedIsAskedFor() {
+        checkNameIsAskedFor(null)
+    }
+
+    @Test
+    fun leavingTheListPicksNobody() {
+        val order = orderAskingForUser()
+        val asked = Account.started(order, OrderUserActivity::class.java)
+        val list = Robolectric.buildActivity(OrderUserActivity::class.java, asked).setup().get()
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        // Lets pending work run first, so that only the list's result could change the row.
+        Jobs.settle()
+        val before = orderUserRow(order)
+        shadowOf(order).receiveResult(asked, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        Jobs.settle()
+        assertFalse(order.isFinishing)
+        assertEquals(before, orderUserRow(order))
     }
 }
